A shop's new products come in groups by shelving time, and every product of every group is always listed. Someone who has already seen one batch has to scroll past all of it, across several pages if it is large, to reach the next one.

Let the reader tap a group's header to fold the group down to that header, and tap it again to open it. A folded header should say how many loaded products it hides. Folds should survive paging and pull-down refresh. Open groups should look as they do today.

The list mixes two kinds of row in mDatas: products from the server, and blank ProductBean rows of item type 1 that carry a shelving time. setDataForProducts builds that mix directly as each page arrives. Nothing else records which products have been loaded, so a product can only be hidden by losing it. That is the real obstacle to folding, more than the tap itself.

The present code also decides on headers in three places. Page 1 always opens with one. Later pages compare the first new item with the last row of mDatas, and the loop compares each item with the next. A product left out of mDatas would upset the second of these, because the last row would no longer reliably be the last loaded product. Teaching each branch about folding would mean three conditions that have to agree.

So I separate what is loaded from what is shown. mProducts keeps every loaded product in server order, and rebuildRows refills mDatas from it. A header goes in before the first product and wherever a product's time differs from that of the product before it. That single rule covers all three present cases, including a group that continues over a page boundary, because the comparison runs over the whole list and not over one page.

Take page 1 with times A, A, B. Under the present lines mDatas becomes header A, item 0, item 1, header B, item 2. With nothing folded, the new method gives the same five rows in the same order. With A folded, it gives a header reading "A（已收起2件）", then header B, then item 2. The header bean still has item type 1 and the plain time as its shelving time; only its product name gets the suffix, and only while the group is folded.

Now suppose page 2 begins with two more products of time A after a page made up entirely of A. Today the last row has time A, so no second header appears. In the new version the previous product has time A as well, so again there is none. If A is folded, both new products go into the count of the existing header. The count is therefore of products loaded so far, not a total from the server, and the wording says only how many are put away.

For the tap I consider handling it in the adapter, which draws the rows. That would put fold state into a class that probably serves other screens too. The fragment already owns the grouping, so I read the tap on the RecyclerView with a GestureDetector behind an item touch listener. rebuildRows records the position of each header in mHeaderTimes, which lets toggleGroupAt tell a header from a product without asking the bean for its type.

The listener returns true only when a tap has really toggled a group. Scrolls, long presses and taps on products all give false and go on as they do now. When a header is tapped, claiming the event also cancels any click the row itself might carry, so one touch cannot do two things.

Two gesture details matter. A touch that only stops a fling can end as a single tap, and it would fold whatever header happens to be under the finger. I note in onDown whether the list is idle and ignore the tap if it is not; the listener sees the touch before the list reacts to it, so the settling state is still readable then. Also, SimpleOnGestureListener doubles as a double-tap listener, which would swallow a quick second tap. Clearing that listener lets someone fold and reopen a group in quick succession.

The positions rely on the header/footer wrapper having no header views of its own, so that an adapter position equals an index in mDatas. A footer would sit after the last row and find nothing in the map. The same goes for the empty view, since the map is empty whenever mDatas is. That no other code adds a header view to the wrapper is probably so, but it is worth confirming.

Folds are keyed by shelving time and not by position, because positions shift whenever another group is folded or a page arrives. This also makes them last through a refresh: a first page clears mProducts but leaves mFoldedTimes alone. A time that no longer occurs in the list stays in the set and does no harm. If the server ever returned the same time in two separate runs, both would fold together, which seems acceptable for groups that carry the same label.

The empty state keeps its meaning. The branch for an empty result tests mDatas.size() == 0, and a folded group always leaves its header behind, so folding everything cannot bring up the empty view. An empty first page still clears everything and installs mEmptyWrapper. The rule that a page of any size other than 20 turns off further loading looks at the incoming list, not at the visible rows, so folding does not touch it.

One consequence needs a look on a device. If so many groups are folded that the rows no longer fill the screen, scrolling may not trigger the next page. Whether the pull gesture still works there depends on the refresh container, which I would have to check. Opening a group is always a way out, so I do not fetch pages automatically on a fold; that would send requests the reader has not asked for.

Rebuilding all rows for each page costs a pass over the loaded products, where the present code only appends. The method already ends in notifyDataSetChanged, so the list is rebound anyway and the extra pass is small beside that. Callers notice nothing in the interface: ShopActivity creates the fragment with newInstance(mShopId), and that stays as it is.

A test should pin the rows for A, A, B with nothing folded, then with A folded, then after a second tap, when the first result must return. It should also cover a single-item page, a group running across two pages both open and folded, a refresh that keeps a fold, and an empty first page after a fold. For the gesture, the cases worth checking are a tap on a product, which must not toggle anything, and a touch that stops a fling over a header.

@@ -3,8 +3,10 @@
  * pull-down refresh and pull-up paging. newInstance stores the shop id in the arguments and
  * getIntentData reads it back. bindData puts the id into mMapFilter with searchType "3", and
  * onVisible then asks ShopNewProductPresenter for the first page, once. The presenter answers
- * through setDataForProducts or getDataFail, which turn each page into header and product rows in
- * mDatas and switch the RecyclerView between the header/footer wrapper and the empty-view wrapper.
+ * through setDataForProducts or getDataFail, which switch the RecyclerView between the
+ * header/footer wrapper and the empty-view wrapper. All loaded products are kept in mProducts, and
+ * rebuildRows turns them into the header and product rows in mDatas. Tapping a header row folds its
+ * group down to that header, and a second tap opens it again.
  * A scroll-to-top button appears once the list has moved far enough, and isCanIntercept lets an
  * outer scroll view take touches only while the list is at its top.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopNewProductsFragment extends BasicFragment implements ShopObservableScrollView.CanInterceptListener, IShopNewProductView, PullToRefreshBase.OnRefreshListener<RecyclerView> {
 
@@ -50,10 +56,22 @@
     private EmptyWrapper mEmptyWrapper;
     private NewProductListAdapter mAdapter;
     /**
-     * Rows shown by mAdapter, held by reference: product beans from the server mixed with header
-     * beans of item type 1 that this class creates to mark each new shelving time.
+     * Rows shown by mAdapter, held by reference and refilled by rebuildRows: the products of open
+     * groups mixed with header beans of item type 1 that mark each new shelving time.
      */
     private List<ProductBean> mDatas;
+    /**
+     * Every product loaded so far, in server order, including those of folded groups.
+     */
+    private List<ProductBean> mProducts = new ArrayList<>();
+    /**
+     * Position in mDatas of each header row, mapped to the shelving time of its group.
+     */
+    private Map<Integer, String> mHeaderTimes = new HashMap<>();
+    /**
+     * Shelving times of the folded groups; kept across paging and refresh.
+     */
+    private Set<String> mFoldedTimes = new HashSet<>();
     private DividerGridItemDecoration mDividerGrid;
     private ImageView mScrollTopView;
     private String mShopId;
@@ -157,6 +175,7 @@
     public void setListener() {
         mRefreshRecyclerView.setOnRefreshListener(this);
         mScrollTopView.setOnClickListener(this);
+        setFoldListener();
         mRefreshRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -189,6 +208,38 @@
         });
     }
 
+    /**
+     * Lets a tap on a header row fold or open its group. The tap is read on the list itself, so
+     * the adapter needs to know nothing about folding.
+     */
+    private void setFoldListener() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean mStartedIdle;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that only stops a fling must not fold the header under the finger.
+                mStartedIdle = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mStartedIdle && toggleGroupAt(e.getX(), e.getY());
+            }
+        });
+        // Otherwise a quick second tap would count as a double tap and be dropped.
+        detector.setOnDoubleTapListener(null);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only for a tap that toggled a group, so every other touch still scrolls the
+                // list or reaches the product rows.
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     ShopNewProductPresenter mPresenter;
 
     @Override
@@ -214,15 +265,15 @@
     public void setDataForProducts(List<ProductBean> list, int currentPage) {
         // Both pull indicators are stopped first, whatever the result.
         loadComplete();
-        // A first page replaces all rows, so an empty first page leaves mDatas empty and falls to
-        // the empty-view branch below.
+        // A first page replaces all products, so an empty first page leaves mDatas empty and falls
+        // to the empty-view branch below. The folded times are kept, so a refresh opens no group.
         if (currentPage == 1) {
-            mDatas.clear();
+            mProducts.clear();
+            rebuildRows();
             mHeaderAndWrapper.notifyDataSetChanged();
         }
         if (!ListUtils.isEmpty(list)) {
             if (currentPage == 1) {
-                mDatas.clear();
                 // Reinstalls the list adapter in case an earlier empty result had swapped in
                 // mEmptyWrapper.
                 mRecyclerView.setAdapter(mHeaderAndWrapper);
@@ -232,53 +283,13 @@
             if (list.size() != 20) {
                 mRefreshRecyclerView.setHasMoreData(false, "暂无更多新品");
             }
-            if (currentPage == 1) {
-                // A header row is a blank ProductBean with item type 1 whose product name and
-                // shelving time both carry the group's shelving time; page 1 always opens with
-                // one.
-                ProductBean bean = new ProductBean();
-                bean.setItemType(1);
-                bean.setProductName(list.get(0).getOnShelveTime());
-                bean.setOnShelveTime(list.get(0).onShelveTime);
-                mDatas.add(bean);
-            } else {
-                // On later pages a header is added only when the first new item's shelving time
-                // differs from the last row already shown, so a group that continues across pages
-                // gets no repeated header.
-                ProductBean bean = mDatas.get(mDatas.size() - 1);
-                ProductBean bean1 = list.get(0);
-                if (!bean.getOnShelveTime().equals(bean1.getOnShelveTime())) {
-                    bean = new ProductBean();
-                    bean.setItemType(1);
-                    bean.setProductName(bean1.getOnShelveTime());
-                    bean.setOnShelveTime(bean1.onShelveTime);
-                    mDatas.add(bean);
-                }
-            }
-
-            // Adds each item and inserts a header whenever the next item's time differs; the final
-            // item is added on the last pass. Example for page 1 with times A, A, B: header A,
-            // item 0, item 1, header B, item 2.
-            for (int i = 0; i < list.size() - 1; i++) {
-                ProductBean bean = list.get(i);
-                ProductBean bean1 = list.get(i + 1);
-                mDatas.add(bean);
-                if (!bean.getOnShelveTime().equals(bean1.getOnShelveTime())) {
-                    bean = new ProductBean();
-                    bean.setItemType(1);
-                    bean.setProductName(bean1.getOnShelveTime());
-                    bean.setOnShelveTime(bean1.onShelveTime);
-                    mDatas.add(bean);
-                }
-                if (i == list.size() - 2)
-                    mDatas.add(bean1);
-            }
-            // With one item the loop does not run, so that item is added here.
-            if (list.size() == 1) {
-                mDatas.add(list.get(0));
-            }
+            // The rows are rebuilt over all pages, so a group that continues across pages gets no
+            // repeated header and new items of a folded group stay hidden.
+            mProducts.addAll(list);
+            rebuildRows();
             mHeaderAndWrapper.notifyDataSetChanged();
         } else {
+            // A folded group keeps its header row, so folding never makes the list count as empty.
             // With no rows at all the empty view is shown; otherwise the current rows stay and
             // loading is marked finished.
             if (mDatas.size() == 0) {
@@ -316,6 +327,62 @@
         mPresenter.setmIsShowLoad(true);
     }
 
+    /**
+     * Refills mDatas and mHeaderTimes from mProducts; the caller notifies the adapter. Example for
+     * times A, A, B: header A, item 0, item 1, header B, item 2. With A folded: header A with a
+     * count of 2, header B, item 2.
+     */
+    private void rebuildRows() {
+        mDatas.clear();
+        mHeaderTimes.clear();
+        ProductBean previous = null;
+        ProductBean header = null;
+        int hiddenCount = 0;
+        for (ProductBean product : mProducts) {
+            String time = product.getOnShelveTime();
+            if (previous == null || !previous.getOnShelveTime().equals(time)) {
+                // A header row is a blank ProductBean with item type 1 whose product name and
+                // shelving time both carry the group's shelving time.
+                header = new ProductBean();
+                header.setItemType(1);
+                header.setProductName(time);
+                header.setOnShelveTime(product.onShelveTime);
+                mHeaderTimes.put(mDatas.size(), time);
+                mDatas.add(header);
+                hiddenCount = 0;
+            }
+            if (mFoldedTimes.contains(time)) {
+                // The name of a folded header also tells how many loaded products it hides.
+                hiddenCount++;
+                header.setProductName(time + "（已收起" + hiddenCount + "件）");
+            } else {
+                mDatas.add(product);
+            }
+            previous = product;
+        }
+    }
+
+    /**
+     * Folds or opens the group whose header row lies under the given point of the list. Returns
+     * false, changing nothing, when there is no header row at that point.
+     */
+    private boolean toggleGroupAt(float x, float y) {
+        View row = mRecyclerView.findChildViewUnder(x, y);
+        if (row == null) {
+            return false;
+        }
+        String time = mHeaderTimes.get(mRecyclerView.getChildAdapterPosition(row));
+        if (time == null) {
+            return false;
+        }
+        if (!mFoldedTimes.remove(time)) {
+            mFoldedTimes.add(time);
+        }
+        rebuildRows();
+        mHeaderAndWrapper.notifyDataSetChanged();
+        return true;
+    }
+
     public void loadComplete() {
         // Ends both the pull-up and pull-down states; called at the start of each result callback.
         mRefreshRecyclerView.onPullUpRefreshComplete();
